The stored values of a method can only be handled as a whole. Collecting the state covers every stored control, and clearing the update flags clears them for every control too. A caller that wants to send or refresh one part of a form therefore cannot do so without also marking unsent changes elsewhere as handled.

Let callers collect state and clear either side's flags for chosen controls, named by qualifier. States should follow the order given, each control once. Controls not accessed yet should be left out and stay uncreated. An unknown qualifier must not be silently ignored. Existing calls must behave as before.

The storage has two operations that work across its contents: getState, which collects control states, and the pair resetUpdatedOnServer and resetUpdatedOnClient, which clear flags. All of them end in a loop over this.items.values(). The only choice a caller has is onlyUpdatedOnClient for collecting and the side for clearing. There is no way to say which controls are meant.

That matters because collecting and clearing belong together. A caller can collect the client changes and throw away the states it does not want to send, but after a successful exchange it has to clear the client flags, and resetUpdatedOnClient does that for everything. The changes it held back would then probably no longer count as client changes, and the next getState(true) would leave them out. Filtering outside the storage is therefore not enough; the clearing has to accept the same selection as the collecting.

The existing entry points are used by BaseInterfacePackage: it applies server results, calls resetUpdatedOnClient and resetUpdatedOnServer without arguments, and returns getState(onlyUpdatedOnClient). Those signatures have to stay, and they must not start to declare UIException, since that could break the calls. So I add overloads that take a collection of qualifiers and leave the current forms as the way to address everything. Qualifiers are the natural way to name controls here, because getArray already takes one and the header says the values are keyed that way.

To avoid two copies of each loop, I move the loop bodies behind a parameter. A private collectStates takes the items to walk and the onlyUpdatedOnClient flag, and resetUpdated gets the items as its first argument. The full variants pass this.items.values(), so they walk the same collection as today, in the same iteration order, and still drop null states. The selective variants pass the result of a new private selectItems, and that is the only place where they turn qualifiers into items.

The tempting shortcut inside selectItems is getStorageItem, which getArray already uses. The header says items are created lazily, so that call would probably create an item for a control nobody has touched. Asking for the state of a part would then change what a later full getState(false) walks over, and a query should not have that effect. I look in the map directly and skip a control that has no item. This matches the full collection, which also knows only the items that exist.

Skipping has a trap, though. If selectItems just did a map lookup, a misspelled qualifier would look exactly like an untouched control, and its changes would quietly stay unsent. So I resolve each qualifier through this.method.getControlByQualifier first and use the control's own qualifier as the key. I expect that method to throw for an unknown name, which still has to be checked; if it returned null instead, the getQualifier call on the result would fail at once. Either way the wrong name does not pass unnoticed. This is also why the new overloads declare UIException.

Resolution finishes before anything else happens. selectItems builds its whole list and only then does resetUpdated start its loop, so a bad name in the last position clears no flags at all. If I resolved and cleared in one loop, a failure would leave the earlier controls cleared and the later ones not, and the caller could not tell which was which.

Order and repetition also need a decision. I iterate over a LinkedHashSet built from the given qualifiers: the states come back in the order the caller named the controls, and a name given twice yields one state. Sending the same control twice in one request would be pointless at best. An empty collection selects nothing, so collecting returns an empty list and clearing does nothing, which is a more honest reading than treating it as everything.

Take a storage with items for "name" and "rows", both changed on the client. Today getState(true) returns two states, presumably one for each, and resetUpdatedOnClient() calls resetUpdated(false) on both. With the new form, getState(true, ["name"]) asks only the "name" item and returns its single state, and resetUpdatedOnClient(["name"]) reaches only that item. A following getState(true) should then still report "rows". The calls without qualifiers give what they give now.

A second input shows the edges: getState(false, ["name", "name", "city"]), where "city" is a known control that has never been accessed. The set reduces the names to "name" and "city", "city" finds no item, and the result holds at most one state, that of "name". The map has the same entries afterwards as before.

Tests should pin down the partial round trip first: change two controls, collect and clear one, and check that the other still appears among the client changes. Beyond that I want cases for the order of the returned states, a repeated name, an untouched control that remains absent from the full state, and an unknown qualifier at the end of the list that leaves every flag set. The server side deserves one case of its own, since it differs only in the boolean and a swapped value would be easy to miss. The header comment also needs correcting, because it says that flags are cleared across all stored items.

@@ -2,13 +2,15 @@
  * Holds the runtime values of one method's controls, keyed by qualifier and created lazily: a grid
  * control gets an array, any other control a single value. Server states are applied by looking
  * controls up by ID, and the collected state can be returned in full or limited to client changes.
- * Update flags are cleared for one side at a time across all stored items.
+ * Update flags are cleared for one side at a time. Both collecting the state and clearing the flags
+ * cover either all stored items or only those of the controls named by the caller.
  */
 package ru.fentetec.platform.web.ui.runtime.valuesstorage;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,26 @@
 		return this.items.get(qualifier);
 	}
 	
+	private List<IReturnableStorageItem> selectItems(Collection<String> qualifiers) throws UIException {
+		List<IReturnableStorageItem> selected = new ArrayList<>();
+		
+		// The set keeps the caller's order and makes a repeated qualifier count once.
+		for (String qualifier : new LinkedHashSet<>(qualifiers)) {
+			// Resolved through the method, so a qualifier it does not know is not mistaken for a
+			// control without a value.
+			MetaControl control = this.method.getControlByQualifier(qualifier);
+			IReturnableStorageItem item = this.items.get(control.getQualifier());
+			
+			// A control not yet accessed is skipped, not created: selecting a part must not change
+			// the full state.
+			if (item != null) {
+				selected.add(item);
+			}
+		}
+		
+		return selected;
+	}
+	
 	public IInterfacePackageArray getArray(String qualifier) throws UIException {
 		// Throws if the qualifier names a non-grid control.
 		return getStorageItem(qualifier).getIPArray();
@@ -72,8 +94,19 @@
 	}
 	
 	public List<ControlState> getState(boolean onlyUpdatedOnClient) {
+		return collectStates(this.items.values(), onlyUpdatedOnClient);
+	}
+	
+	public List<ControlState> getState(boolean onlyUpdatedOnClient, Collection<String> qualifiers)
+			throws UIException {
+		// States follow the order of the qualifiers.
+		return collectStates(selectItems(qualifiers), onlyUpdatedOnClient);
+	}
+	
+	private List<ControlState> collectStates(Collection<IReturnableStorageItem> source,
+			boolean onlyUpdatedOnClient) {
 		List<ControlState> states = new ArrayList<>();
-		for (IReturnableStorageItem value : this.items.values()) {
+		for (IReturnableStorageItem value : source) {
 			ControlState state = value.getState(onlyUpdatedOnClient);
 			
 			// Items with nothing to send return null and are dropped.
@@ -86,15 +119,25 @@
 	}
 	
 	public void resetUpdatedOnServer() {
-		resetUpdated(true);
+		resetUpdated(this.items.values(), true);
+	}
+	
+	public void resetUpdatedOnServer(Collection<String> qualifiers) throws UIException {
+		resetUpdated(selectItems(qualifiers), true);
 	}
 	
 	public void resetUpdatedOnClient() {
-		resetUpdated(false);
+		resetUpdated(this.items.values(), false);
 	}
 	
-	private void resetUpdated(boolean onServer) {
-		for (IReturnableStorageItem value : this.items.values()) {
+	public void resetUpdatedOnClient(Collection<String> qualifiers) throws UIException {
+		// All qualifiers are resolved before the first flag is cleared, so a wrong one leaves every
+		// flag as it was.
+		resetUpdated(selectItems(qualifiers), false);
+	}
+	
+	private void resetUpdated(Collection<IReturnableStorageItem> source, boolean onServer) {
+		for (IReturnableStorageItem value : source) {
 			value.resetUpdated(onServer);
 		}
 	}
